The string resource IDs in this class are typed in by hand, and nothing checks them. If two names are given the same number by mistake, one of them quietly shows the other's text, and nobody notices until the wrong string appears on screen. There is also no way to go from a name held as text to its ID, or from an ID back to its name. That makes it hard to log or debug which resource an int refers to. The class should reject duplicate IDs as soon as it loads. It should also let code look up an ID by its exact name, look up a name by its ID, and list all known names.

This class is a hand-kept table of int constants. Each name matches a string resource entry, and the number must agree with the packaged resources. The header comment states the risk itself: a wrong number resolves to a different string or makes the lookup throw Resources.NotFoundException. Nothing in the class guards against it. The values are scattered across the listing in no numeric order, which the comments point out several times. So a copy-paste slip that gives two fields the same value would pass compilation and review. Both names would then resolve to the same text, and one screen would simply show the wrong label.

The second gap is that the class only works when the name is known at compile time. Code holding the name as a string, such as a configuration value or a test table, cannot turn it into an ID. Code holding an int for a call like getString or Toast.makeText cannot turn it back into a readable name for a log line. Both directions rest on the table this class already is, so they belong here.

I want one index built from the fields themselves, not a second hand-written list. A parallel map of string literals would just double the chance of the very mismatch I am guarding against. So the static block reads its own declared fields by reflection. That needs java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, Set and TreeMap from java.util. All of these are standard library, and the imports go at the top.

The filter is public, static, final, of type int and not synthetic. The two new private map fields are excluded by type. The isSynthetic check keeps out anything a build tool might inject into the class. The header says the class has only static members, and the new members are static too, so that remains true.

Timing matters because of the three blank finals. ok, thank_you_for_your_feedback and not_be_empty get their values only in the static block. If the index were built before those assignments, or in a static initializer placed earlier in the file, reflection would read 0 for all three. Zero would then count as a duplicate among them. So the index is built at the end of the same static block, after thank_you_for_your_feedback = 2131820831. I note this on the comments above ok and not_be_empty, since those comments explain when their values arrive.

The two maps are private blank finals declared near the top of the class and assigned once at the end of the static block. That satisfies the rule the block's own comment states for blank finals. Name-to-ID goes into a TreeMap, so the set of names comes back sorted. ID-to-name is a HashMap. Both are wrapped unmodifiable, so the keySet handed out by names() cannot be used to change the table either.

For duplicates, I check the return of put on the ID map. A non-null previous name means two fields share a value. I throw IllegalStateException naming the ID and both field names. Inside a static initializer this surfaces as ExceptionInInitializerError on the first touch of the class. That is deliberate: it fails as soon as the class is first initialized, or in any test that touches the class, instead of only when the wrong string appears on screen.

The order of getDeclaredFields is unspecified. So which of the two names is reported as "previous" may vary, but both always appear in the message. Field.getInt can formally throw IllegalAccessException. For public fields of the class itself it will not, but the checked exception still has to be handled, so I wrap it in the same IllegalStateException type.

I walked the current values to be sure this check does not break today's startup, and they are all distinct. The mtrl_picker_ block runs 2131820721 to 2131820751 with each number once. The m3_ block fills 2131820662 to 2131820686. The material_motion_ entries take 2131820693 to 2131820697, which the earlier material_ block skips. The three blank finals, 2131820767, 2131820782 and 2131820831, collide with nothing. So the feedback screen's reads of not_be_empty, your_feedback, send and thank_you_for_your_feedback keep getting exactly the same ints.

Reads of the blank finals trigger class initialization, as they already do. That initialization now also runs one reflective pass over roughly 140 fields, a one-time cost. The fields initialized in their declarations are still constant expressions. They are inlined into callers and remain usable as case labels, and the index reads the same values at run time.

The lookup API stays small. idOf(String) returns the ID for an exact name, or 0 when there is none. That matches the platform's convention of 0 meaning "no resource", so callers can test it the way they would test Resources.getIdentifier. A TreeMap throws on a null key, so idOf checks for null first and returns 0 rather than throwing. nameOf(int) returns the field name or null. contains(int) says whether an ID belongs to the table. names() returns the sorted, unmodifiable key set.

I considered throwing IllegalArgumentException from idOf for unknown names. I chose not to, because looking up optional names is a normal use and 0 is already the accepted sentinel. I also decided against turning the three blank finals into initialized constants. That would change how callers compile against them, which this task does not ask for.

To make the behaviour concrete: today there is no way to evaluate anything like nameOf(2131820782). Afterwards it gives "ok", and idOf("ok") gives 2131820782, the value assigned in the static block rather than the default 0. nameOf(2131820767) gives "not_be_empty". idOf("cancel") gives 0, and idOf(null) gives 0 as well. names() starts with the abc_ entries in alphabetical order.

Now suppose someone later sets search_menu_title to 2131820547. Today that compiles, and the search menu quietly shows the text of abc_action_mode_done. Afterwards, loading the class fails with a message naming 2131820547 together with search_menu_title and abc_action_mode_done.

A test should pin down several cases. Each of the three blank finals maps both ways with its assigned value. idOf of an unknown name and of null is 0, and nameOf of an unknown ID is null. names() is sorted, matches the count of public int fields, and rejects modification. Finally, every public int field round-trips through nameOf and idOf, which also proves there are no duplicates. I will also extend the header and the Portuguese class javadoc so they mention the uniqueness check and the lookups, since both now describe what the class offers.

@@ -5,14 +5,33 @@
  * blank finals assigned in the static block at the end. The class is abstract and has only static
  * members, so it is used by name and never instantiated. Each value must agree with the ID the
  * packaged resources assign: a wrong number resolves to a different string, or makes the lookup
- * throw Resources.NotFoundException.
+ * throw Resources.NotFoundException. Because the values are typed by hand, the class also checks,
+ * when it is initialized, that no two fields share a value, and it offers lookups from a name to
+ * its ID and from an ID back to its name, for code that has only one of the two at hand.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Constantes com os IDs dos recursos de string ("R.string") do aplicativo e das bibliotecas.
+ * Também permite procurar o ID de um nome e o nome de um ID, e recusa IDs repetidos.
  */
 public abstract class StringResIds {
+
+	/**
+	 * Index from each public int constant's name to its ID, sorted by name, and the reverse index.
+	 * Both are blank finals filled at the end of the static block, after ok,
+	 * thank_you_for_your_feedback and not_be_empty have their values.
+	 */
+	private final static Map<String, Integer> IDS_BY_NAME;
+	private final static Map<Integer, String> NAMES_BY_ID;
 
 	/**
 	 * These five are constant expressions, so Java copies their values into every class that reads
@@ -79,7 +98,8 @@
 	 * A blank final with no initializer: Java requires it to be assigned exactly once, and that
 	 * happens in the static block below. It is not a constant expression, so other classes read it
 	 * from this class at run time, after class initialization has set it. For the same reason it
-	 * cannot be used as a case label.
+	 * cannot be used as a case label. The name and ID lookups are built after that assignment, so
+	 * they see its real value rather than the default 0.
 	 */
 	public final static int ok;
 	/**
@@ -233,7 +253,7 @@
 	public final static int material_motion_easing_standard                     = 2131820697;
 	/**
 	 * The third blank final. Like ok, its declaration carries no value; it gets one only when the
-	 * static block runs.
+	 * static block runs, before the name and ID lookups are built there.
 	 */
 	public final static int not_be_empty;
 
@@ -244,6 +264,64 @@
 		not_be_empty                = 2131820767;
 		ok                          = 2131820782;
 		thank_you_for_your_feedback = 2131820831;
+
+		// The index is built only now, so the three blank finals above are read with their
+		// assigned values. Two names sharing one ID would make one of them show the other's
+		// string, so a shared value stops class initialization outright.
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : StringResIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read string ID " + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("String ID " + id + " is assigned to both "
+						+ previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), id);
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the ID held by the constant with exactly the given name, such as "ok" or
+	 * "abc_search_hint", or 0 if there is no such constant or the name is null. 0 is the value the
+	 * platform uses for "no resource".
+	 */
+	public static int idOf(String name) {
+		Integer id = name == null ? null : IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the constant holding the given ID, or null if none of them holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given ID is held by one of the constants.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns every constant name in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return IDS_BY_NAME.keySet();
 	}
 
 }
